A thread made from a thread group and a name parks at lowest priority, and nothing but an interrupt ends it. If whoever made it forgets to interrupt it, or dies first, the thread stays alive for the rest of the process. Let the caller give a time limit in milliseconds when making such a thread, so that it finishes by itself once it has been parked that long. An interrupt must still end it early, and a stray wake-up must not shorten the limit. Zero means no limit, and a negative limit is refused with IllegalArgumentException. Threads made the existing ways behave as today.

The parked kind of thread sets itself to THREAD_PRIORITY_LOWEST, takes its own monitor and then calls wait() in an endless loop. The single way out is the InterruptedException caught just below, after which run returns. That is right for a thread that should exist until someone says otherwise, but it leaves the whole duty of cleaning up with whoever holds the reference. If that reference is lost, or the holder fails before it interrupts, the thread sits in the loop for good, along with its stack and its place in the thread group.

What is missing is an upper bound chosen when the thread is made. The class already fixes everything about a thread in its constructor: mode is a final field and each constructor assigns it. A limit belongs in the same place, so I add a three-argument constructor taking the group, the name and the limit, and keep the value in a final field, parkLimitMillis. Because the field is final, the watchdog and worker constructors have to assign it as well. They do not park, so 0 is the honest value there, and nothing else about those two constructors changes.

The existing constructor with a group and a name now delegates to the new one with 0, which stands for no limit. Zero is a natural choice because wait itself reads a timeout of 0 as no timeout, so anyone used to wait or join will expect it. Callers of the two-argument form still get mode 2 and a thread that only an interrupt ends. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. Failing in the caller's own stack is more useful than letting wait throw the same exception type later inside the new thread, where it would surface as an uncaught error.

I considered leaving the class alone and letting callers schedule an interrupt themselves. That needs a second thread or timer just to end the first, and it fails in the very case that matters, when the code responsible for the cleanup is gone. I also considered a method that releases the thread by setting a flag and notifying the monitor. It would add little, since interrupt already does that job and the missing piece is an end that needs no one to act.

The loop needs some care. Simply replacing wait() with wait(parkLimitMillis) inside the endless loop would never end, because the loop goes round again after each timeout. Dropping the loop would be wrong in the other direction: wait may return spuriously, and any code that can reach the thread object can call notify on its monitor, so one stray wake-up would end the parking early. So I note the start with System.nanoTime and, after every return from wait, work out how much of the limit remains. nanoTime suits this better than the wall clock, which can jump when the date is set.

The worst mistake here would be to call wait with 0 when the time has just run out, because that means waiting forever. The loop condition remaining > 0 rules it out. Rounding matters too: elapsed nanoseconds are divided by 1000000L, which rounds elapsed time down and therefore the remaining time up. The thread may overstay by a fraction of a millisecond but does not leave before the limit is reached. Very large limits are harmless, since the limit is never converted to nanoseconds and so cannot overflow.

Take a limit of 5000 and a stray notify about 1200.4 ms after parking starts. Elapsed comes to 1200, remaining becomes 3800, and the thread waits again, leaving at a little over 5000 ms. If a wait instead returned at 4999.6 ms, remaining would be 1 and it would wait once more. At present there is no way to state the 5000 at all: the same notify at 1200.4 ms sends the loop back into wait(), and the thread is still there at 5000 ms and at any later time. With the two-argument constructor the limit is 0, the first branch is taken, and the outcome is exactly that present one.

The clock starts when the thread begins to park, not when the object is made, so a thread created early and started late still gets its full time. That is worth saying in the constructor's comment. The description at the top of the file and the comment above the synchronized block both say that only an interrupt ends the parking, which stops being true, so both need rewording.

A test should pin down five things: a short limit ends the thread without an interrupt, a notify on its monitor midway does not end it before the limit, an interrupt ends a long-limited thread promptly, a thread with limit 0 is still alive after a while and then ends on interrupt, and -1 throws from the constructor. Because run calls android.os.Process, these tests probably have to run on a device or with that class stubbed. The timing checks should use generous upper bounds and be strict only about leaving too early.

@@ -1,7 +1,8 @@
 /*
  * A thread whose run behaviour is fixed by the constructor that made it. A name gives a timeout
  * watchdog, and a Runnable gives a background worker at slightly raised priority. A thread group
- * with a name gives a lowest-priority thread that just parks until interrupted.
+ * with a name gives a lowest-priority thread that just parks until interrupted, or until an
+ * optional time limit has passed.
  */
 package unnamed;
 
@@ -11,19 +12,41 @@
 
     public final int mode;
 
+    // Longest time in milliseconds that a parked thread stays parked, or 0 for no limit. The
+    // watchdog and the background worker never park, so they always carry 0.
+    private final long parkLimitMillis;
+
     public SchedulerThread(String name) {
         super(name);
         mode = 0;
+        parkLimitMillis = 0L;
     }
 
     public SchedulerThread(Runnable runnable) {
         super(runnable);
         mode = 1;
+        parkLimitMillis = 0L;
     }
 
     public SchedulerThread(ThreadGroup group, String name) {
+        this(group, name, 0L);
+    }
+
+    /**
+     * Makes a parked thread that ends by itself once it has been parked for the given time. An
+     * interrupt still ends it earlier. The time counts from when the started thread begins to
+     * park, not from when it is made.
+     *
+     * @param parkLimitMillis the limit in milliseconds, or 0 to park until interrupted
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SchedulerThread(ThreadGroup group, String name, long parkLimitMillis) {
         super(group, name);
+        if (parkLimitMillis < 0) {
+            throw new IllegalArgumentException("parkLimitMillis < 0: " + parkLimitMillis);
+        }
         mode = 2;
+        this.parkLimitMillis = parkLimitMillis;
     }
 
     @Override
@@ -68,13 +91,25 @@
 
             default: {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-                // Waits on its own monitor, so only an interrupt ends the loop and lets run
-                // return.
+                // Waits on its own monitor, so only an interrupt or the time limit, if there is
+                // one, lets run return. A notify or a spurious wake-up does not.
                 synchronized (this) {
                     try {
-                        // Block until interrupted.
-                        while (true) {
-                            wait();
+                        if (parkLimitMillis == 0) {
+                            // Block until interrupted.
+                            while (true) {
+                                wait();
+                            }
+                        }
+                        // Block until interrupted or until the limit is used up. Elapsed time is
+                        // rounded down, so the thread never leaves early, and wait is never
+                        // called with 0, which would mean no timeout.
+                        long start = System.nanoTime();
+                        long remaining = parkLimitMillis;
+                        while (remaining > 0) {
+                            wait(remaining);
+                            long elapsed = (System.nanoTime() - start) / 1000000L;
+                            remaining = parkLimitMillis - elapsed;
                         }
                     } catch (InterruptedException e) {
                         // Interrupted.
